On the trim screen, playback of the chosen range always loops. When the position reaches the end of the selection, the seek loop jumps back to the start and keeps playing, over and over. Sometimes one pass is wanted instead: play the selection once, then stop at its start so that pressing play shows it again. There is no way to ask for that today. The seek loop should offer a choice between looping and stopping at the range start. The existing behaviour must stay the default, so screens that build the loop today are unaffected.

Kind 0 of this runnable is the seek loop, and it runs every 100 ms on the main thread. Each run reads the player's current position. If a real range is selected, meaning trimEndMs is greater than trimStartMs, and the position has reached or passed trimEndMs, the loop calls seekTo(trimStartMs). It then reports trimStartMs to the position bar. It never touches the play state, so a playing player just keeps playing from the range start. Looping is therefore the only possible behaviour, and nothing lets a caller pick anything else.

The trim screen builds the loop as new TrimRunnable(this, 0) and the setup as new TrimRunnable(this, 1). Both use the two-argument constructor, so that constructor must keep working and keep meaning "loop". I add a three-argument constructor that takes a boolean, stored in a new public final field loopPlayback. The two-argument one delegates with true, so current callers get exactly what they get today.

Where the option lives comes from how the class is built. The runnable already carries its configuration as public final fields, fragment and kind, set once in the constructor, so a third field of the same sort fits. Another choice would be a field on the fragment, which the loop reads like trimStartMs. That would mean defining fragment state from here, and the choice concerns only this loop. The loop keeps its identity across runs because it removes and re-posts itself, so a value fixed at construction is enough. Encoding the choice as another kind value would also be worse: kind selects entirely different work, and "seek loop, but non-looping" is still the seek loop.

For stopping, the player has to be told not to continue. The library's setPlayWhenReady(false) does that and works on any ExoPlayer, so I call it before the seek, but only when loopPlayback is false. After pausing, the loop still seeks to trimStartMs and still reports that position to the bar. The paused player therefore sits at the start of the selection, and the next press of play runs it once more. Another option would be to pause exactly at trimEndMs, but then a later play would start at the end. The loop would then jump back at once on the next tick, with no pause, which is confusing. Resting at the start is the cleaner state.

An example with trimStartMs 2000 and trimEndMs 5000, where a tick reads position 5040. Today the loop seeks to 2000, sets the bar to 2000, and playback continues. With the new lines and the default of true, the result is the same. With loopPlayback false, the player is set not to play when ready, seeks to 2000, and the bar shows 2000. On later ticks the position stays at 2000, which is below 5000, so nothing more happens until the user plays again. A second example is a tick reading 3500 inside the range: neither setting changes anything, since the condition is false.

On edge cases: when trimEndMs is not greater than trimStartMs, for instance both still 0 before the setup has run, the guard skips the block whatever the option is. So the new pause cannot fire on an empty range. If the user drags the position bar past the end while paused, the next tick sends the position back to the start. Calling setPlayWhenReady(false) on a paused player is harmless. The rescheduling part of the loop is unchanged: it still removes any pending copy of itself and posts again after 100 ms. Its comment says every READY posts the loop again, and that stays true, because the new lines do not touch how the loop is posted.

Kind 1 ignores the new field completely. The setup call passes through the two-argument constructor and gets true, which has no effect there. I note this in the field's comment so nobody expects it to mean anything for the setup.

The class comment says kind 0 "keeps playback inside the chosen range". That is still true, but I add a sentence saying the loop either restarts the range or pauses at its start, chosen when the runnable is built. I also rewrite the comment above the end check, which now describes only looping and would become incomplete.

A test should pin down four things. The two-argument constructor reports loopPlayback as true. A non-looping loop at a position at or past trimEndMs leaves the player paused at trimStartMs with the bar at trimStartMs. A looping one leaves the play state alone. When trimEndMs is not greater than trimStartMs, neither variant seeks nor pauses.

@@ -14,15 +14,23 @@
 /**
  * Trim screen work on the main thread, picked by kind: 0 is the seek loop (keeps playback inside
  * the chosen range and moves the position bar, every 100 ms), 1 sets the bars up once the video's
- * duration is known.
+ * duration is known. At the end of the range the seek loop either starts the range over or pauses
+ * at its start, as chosen when the runnable is built; looping is the default.
  */
 public final class TrimRunnable implements Runnable {
     public final TrimFragment fragment;
     public final int kind;
+    /** Seek loop only: true starts the range over at its end, false pauses there at its start. */
+    public final boolean loopPlayback;
 
     public TrimRunnable(TrimFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public TrimRunnable(TrimFragment fragment, int kind, boolean loopPlayback) {
         this.fragment = fragment;
         this.kind = kind;
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -33,8 +41,12 @@
                 ExoPlayer player = fragment.player;
                 if (player != null) {
                     long position = player.getCurrentPosition();
-                    // Past the end of the range, playback starts over at its start.
+                    // Past the end of the range, playback goes back to its start and either keeps
+                    // going (looping) or stops there, so the next play shows the range again.
                     if (fragment.trimEndMs > fragment.trimStartMs && position >= fragment.trimEndMs) {
+                        if (!this.loopPlayback) {
+                            player.setPlayWhenReady(false);
+                        }
                         player.seekTo(fragment.trimStartMs);
                         position = fragment.trimStartMs;
                     }
